When score data is read from a decoded map, whole numbers are not treated like decimals. A whole-number rg_content_score is ignored, and if "is" is whole while imdb_rating is a decimal, the record ends up with the "is" value, though imdb_rating wins in every other pairing. Titles then show a missing or wrong score. A score should count the same whether it arrives whole or decimal.

The IMDb part of populateFromMap runs in two passes. The first reads "is" and then imdb_rating, accepting only a Double from each. The second reads the same two keys in the same order, accepting only an Integer. Every accepted value goes through setImdbRating, so the last write wins. With two decimals or two whole numbers that is imdb_rating, and it is also imdb_rating when "is" is a decimal and imdb_rating is whole. Only the remaining mix goes the other way: a whole "is" is written in the second pass, after a decimal imdb_rating was already stored in the first.

Take {"is": 7, "imdb_rating": 7.4}. Today the first pass stores 7.4, the second replaces it with 7.0, and the integer read of imdb_rating finds a Double and keeps 7.0. A rating that happens to be round decides which key is believed, which cannot be intended. The content score has a simpler form of the same weakness: rg_content_score is taken only when it is a Double. For {"rg_content_score": 71}, rr stays null and the score already on the record, read into old, is presumably what gets written back. On a fresh record that is probably 0.0, and the filter and onboarding mappers print "- -" for a score that is not above zero.

I want each key resolved completely before the next one is looked at. The Double check on "is" gains an Integer branch that widens to double, imdb_rating gets the same, and the separate integer pass then has no work left and can go. The example now stores 7.0 from "is" and then 7.4 from imdb_rating, so 7.4 stays. The same branch on rg_content_score makes 71 arrive in rr as 71.0. I considered only reordering the four IMDb reads, which would also cure the precedence, but it keeps two lookups per key and leaves the type split that caused the trouble. Accepting any Number would be shorter, yet it would also let in types that are refused now, which is more than this problem calls for.

The other IMDb cases keep their results. A lone whole "is" of 7 still gives 7.0, a decimal "is" with a whole imdb_rating of 8 still gives 8.0, and a missing key or a string still leaves the current rating alone, because the local stays null and the getter's value is written back. An int fits in a double exactly, so widening loses nothing. The comment above the IMDb reads speaks only of decimals, so it has to change, and it should state that imdb_rating wins.

Tests should pin the four whole and decimal pairings of "is" and imdb_rating, each ending on imdb_rating, plus each key alone in both types. For the content score, 71 should give 71.0, 71.2 should stay 71.2, and a string should leave the earlier score in place. Those content cases should use a map with no other score entries, since I still have to check whether later parts of the method write that field again.

@@ -56,40 +56,24 @@
     }
 
     public final void populateFromMap(Map<String, ? extends Object> map) {
-        // Ratings sent as decimals
+        // IMDb rating, sent as a decimal or a whole number. imdb_rating is read last, so it wins
+        // over "is" when both hold a number.
         Object v = map.get("is");
         Double d_ = null;
         if (v instanceof Double) {
             d_ = (Double) v;
+        } else if (v instanceof Integer) {
+            d_ = (double)((Integer) v).intValue();
         }
         this.setImdbRating(d_ == null ? this.getImdbRating() : d_.doubleValue());
         Object v2 = map.get("imdb_rating");
         Double d2_ = null;
         if (v2 instanceof Double) {
             d2_ = (Double) v2;
+        } else if (v2 instanceof Integer) {
+            d2_ = (double)((Integer) v2).intValue();
         }
         this.setImdbRating(d2_ == null ? this.getImdbRating() : d2_.doubleValue());
-        // The same ratings sent as integers
-        Object v3 = map.get("is");
-        Integer n_ = null;
-        if (v3 instanceof Integer) {
-            n_ = (Integer) v3;
-        }
-        Double d3_ = null;
-        if (n_ == null) {} else {
-            d3_ = Double.valueOf((double)n_.intValue());
-        }
-        this.setImdbRating(d3_ == null ? this.getImdbRating() : d3_.doubleValue());
-        Object v4 = map.get("imdb_rating");
-        Integer n_2 = null;
-        if (v4 instanceof Integer) {
-            n_2 = (Integer) v4;
-        }
-        Double d4 = null;
-        if(n_2 == null) {} else {
-            d4 = Double.valueOf((double)n_2.intValue());
-        }
-        this.setImdbRating(d4 == null ? this.getImdbRating() : d4.doubleValue());
 
 
         // RT Audience
@@ -125,6 +109,8 @@
         Double rr = null;
         if(content instanceof Double) {
             rr = (Double) content;
+        } else if(content instanceof Integer) {
+            rr = (double)((Integer) content).intValue();
         }
         double old = this.getContentScore();
         double contentScore;
